The channel search screen only searches what the user types. When the field is empty, or holds only spaces, the keyboard search action and the search button do nothing at all. Entry points that already know a sensible suggestion, such as a trending channel, have no way to offer it. Callers should be able to open the screen with an optional default keyword passed in the intent. That keyword should appear as the field's hint, and it should be searched whenever the user triggers a search with nothing typed. Screens opened without the keyword must behave exactly as they do today.

Today both search triggers rest on `isSearch`. The keyboard listener in `initWidget` returns false when `isSearch` is false, and the `channel_query_back` case in `onViewClicked` simply returns. Only `upDateViewByData` sets the flag. It sets it true when the trimmed text of `channelQueryEt` is non-empty, so an empty or all-space field always leaves the user with a dead search action. Nothing on this screen lets a caller supply a fallback. `parseIntent` reads only `CHANNEL_QUERY_FLAG`, and the field's hint is whatever the layout defines.

The wanted behaviour is a common one. The screen opens with a suggested keyword shown greyed out in the field. Pressing search without typing looks that keyword up, and typing anything overrides it. The natural carrier for the keyword is an intent extra read next to the existing search type. I will give it a public key constant beside `CHANNEL_QUERY_FLAG`, so that a caller such as `GotoActivityHelper`, which builds an intent for this activity, can set it. Callers that do not set it see no change.

I want to avoid duplicating the "what should I search for" decision in two places. So I will put it in one private helper that both triggers call. It returns a query string, or null when nothing should happen. The editor action returns false on null, as it does now when `isSearch` is false, and hides the keyboard and returns true otherwise. The button case returns on null and otherwise calls `gotoQueryResultActivity` with the result.

Inside the helper, `isSearch` stays in charge of typed text. When it is true, the helper returns the trimmed text, which is exactly what both triggers pass today. When it is false, the helper falls back to the default keyword only if the trimmed text really is empty and a non-empty keyword was supplied. Otherwise it returns null. The check on the text matters because `isSearch` lags the field: `afterTextChanged` only queues `MSG_UPDATE_VIEW`, and the flag changes when `handleActMessage` runs. If the user types "abc" and fires search before that message is handled, `isSearch` can still be false while the field holds text. Searching the default keyword in that moment would silently discard what the user typed. Returning null keeps today's "nothing happens" instead.

I considered a different approach. I could drop `isSearch` from the triggers and read the text directly, falling back when it is empty. That would also remove the lag, but it changes behaviour for every existing caller, which this feature does not ask for. I also considered setting `isSearch` to true whenever a default keyword exists. But `upDateViewByData` sets the same flag from the text each time it swaps the clear and voice icons, and a keyword-only field should keep showing the voice icon. A separate helper leaves the flag and the icons untouched.

In `parseIntent` I will read the extra as a string and trim it, keeping null when it is absent. Every later use goes through `TextUtils.isEmpty`, so an empty or all-space keyword behaves exactly like a missing one. I trim once at read time so that the hint and the searched value agree. A caller that passes " news " gets "news" in both places.

For the hint, `initWidget` will call `setHint` with the keyword when it is non-empty, just before `requestFocus`. Without a keyword the layout's own hint stays. This relies on `parseIntent` having run before `initWidget`. `onCreate` calls `initWidget` after `super.onCreate`, and `BaseActivity` probably invokes `parseIntent` from there, since `mQueryFlag` is already used on the same assumption. Showing the keyword as the hint rather than as real text is deliberate. Real text would flip `isSearch`, show the clear icon, and make the user delete it before typing.

Some paths stay as they are. The voice button still clears the field first. If recognition yields nothing, the field stays empty and the keyword remains available. The clear button empties the field, and the keyword becomes the fallback again. Popular and history taps go straight to `gotoQueryResultActivity` with their own query and never consult the helper. `mQueryFlag` is forwarded exactly as before, because the fallback only changes the string handed to `gotoQueryResultActivity`. The keyword itself is not forwarded; the result page receives it as an ordinary search string.

Two examples show the difference. Suppose the screen is opened with the keyword "news" and the field is empty. Today, pressing the keyboard search key gives `isSearch` false, the listener returns false, and nothing is launched. With the new lines, the helper sees empty trimmed text and a non-empty keyword. It returns "news", the keyboard hides, and the result page opens with "news". A field of two spaces behaves the same way, because trimming makes it empty. Now suppose the field holds " abc " after the update message has run. `isSearch` is true and both versions search "abc". With no keyword in the intent, an empty field still does nothing in both versions.

Comments need mending where they would become false. The header comment says `isSearch` gates both triggers, and it should now mention the keyword fallback. The comment in the editor listener about returning false when there is no usable text needs "and no default keyword". The comment above the `channel_query_back` case should describe the fallback rule. The comment on `isSearch` itself stays true, because only `upDateViewByData` still changes it.

In the button case I declare a local for the resolved query. Java allows a declaration inside a switch case without braces. I will give it a name that no other case uses, so nothing clashes. The stored preferences, the extra names the result page reads and the message handling all stay as they are.

A test should pin down four cases. First, an empty field with a keyword launches the result page with the trimmed keyword, from both the keyboard action and the button. Second, typed text, once `isSearch` is true, wins over the keyword. Third, a blank or missing keyword leaves an empty field inert, as it is today. Fourth, the hint shows the keyword only when one is given. It is also worth checking that text typed but not yet reflected in `isSearch` is never replaced by the keyword.

@@ -3,7 +3,9 @@
  * of ready-made queries: popular searches and local history. Each edit sends MSG_UPDATE_VIEW to
  * mHandler, and handleActMessage answers it by calling upDateViewByData. That method sets isSearch
  * and swaps the clear and voice icons, and isSearch gates both the keyboard search action and the
- * channel_query_back tap. Popular rows come from the stored "hot_search_data" in onCreate and
+ * channel_query_back tap. When the field is empty, both fall back to an optional default keyword
+ * from the intent, which is also shown as the field's hint. Popular rows come from the stored
+ * "hot_search_data" in onCreate and
  * later from HotSearchResultEvent. History is read again from "history_search_data" on each
  * onResume. Every search path ends in gotoQueryResultActivity.
  */
@@ -61,6 +63,11 @@
      * passes the type on under the same key.
      */
     public static final String CHANNEL_QUERY_FLAG = "channel_query_flag";
+    /**
+     * Optional intent extra key: a keyword shown as the field's hint and searched when the user
+     * triggers a search with the field left empty.
+     */
+    public static final String CHANNEL_QUERY_DEFAULT_WORD = "channel_query_default_word";
 
     /**
      * Adapter for the history grid. showLocalSearchHis fills it, and the clear-history dialog
@@ -80,6 +87,8 @@
     Unbinder mUnbinder;
     /* 搜索类型 */
     private ChannelQueryResultActivity.SearchType mQueryFlag;
+    /* 默认搜索词, trimmed; null when the caller gave none */
+    private String mDefaultWord;
     /**
      * Only upDateViewByData changes this, so it follows the text only after the queued
      * MSG_UPDATE_VIEW has been handled.
@@ -151,27 +160,36 @@
         // type.
         mQueryFlag = (ChannelQueryResultActivity.SearchType) getIntent().getSerializableExtra(
                 CHANNEL_QUERY_FLAG);
+        // Optional keyword; an empty or blank value is treated as absent wherever it is used.
+        String defaultWord = getIntent().getStringExtra(CHANNEL_QUERY_DEFAULT_WORD);
+        mDefaultWord = defaultWord == null ? null : defaultWord.trim();
     }
 
     public void initWidget() {
         SkinSupportTitleBar.setTitleColorByTheme(title);
         setImmersionTitle(title);
         channelQueryEt.addTextChangedListener(queryTextWatcher);
+        // A default keyword replaces the layout's hint so the user sees what an empty search finds.
+        if (!TextUtils.isEmpty(mDefaultWord)) {
+            channelQueryEt.setHint(mDefaultWord);
+        }
         channelQueryEt.requestFocus();//获取焦点
         //软件盘确认按钮样式、功能(搜索)
         channelQueryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // When there is no usable text, returning false leaves the keyboard action
-                // unhandled by this listener. Returning true after launching the search marks it
-                // handled.
+                // When there is no usable text and no default keyword, returning false leaves the
+                // keyboard action unhandled by this listener. Returning true after launching the
+                // search marks it handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!isSearch){
+                    String query = getSearchQuery();
+                    if (query == null){
                         return false;
                     }
                     CommonUtil.hideSoftInputFromWindow(ChannelQueryActivity.this);
-                    // Searches with the trimmed text, the same text upDateViewByData tested.
-                    gotoQueryResultActivity(channelQueryEt.getText().toString().trim());
+                    // Searches with the trimmed text, the same text upDateViewByData tested, or
+                    // with the default keyword when the field is empty.
+                    gotoQueryResultActivity(query);
                     return true;
                 }
                 return false;
@@ -239,6 +257,23 @@
                 llLocalSearch.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Works out what a search action should look for. Typed text wins whenever isSearch says it is
+     * searchable. When the field is empty and a default keyword was given, that keyword is used.
+     * Otherwise returns null and nothing should be searched; text typed but not yet reflected in
+     * isSearch is never replaced by the keyword.
+     */
+    private String getSearchQuery() {
+        String text = channelQueryEt.getText().toString().trim();
+        if (isSearch) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(mDefaultWord)) {
+            return mDefaultWord;
+        }
+        return null;
     }
 
     private void gotoQueryResultActivity(String queryStr){
@@ -387,12 +422,13 @@
                 });
                 break;
             case R.id.channel_query_back:
-                // Same rule as the keyboard search action: nothing happens without searchable
-                // text.
-                if (!isSearch) {
+                // Same rule as the keyboard search action: without searchable text the default
+                // keyword is searched, and without either nothing happens.
+                String searchQuery = getSearchQuery();
+                if (searchQuery == null) {
                     return;
                 }
-                gotoQueryResultActivity(channelQueryEt.getText().toString().trim());
+                gotoQueryResultActivity(searchQuery);
                 break;
             case R.id.clear_history_btn:
                 showClearHistoryDialog();
